Pressing an empty part of the frame strip, outside the sticker range, its handles and the cursor, does nothing today, so the only way to reach a distant moment is to find the thin cursor and drag it there. A press there should move the cursor to that time, let the same gesture keep dragging it, and report both to timeline listeners like any cursor drag.

On touch down the view runs four hit tests: the cursor, the start handle, the end handle and the range body. Anything else falls to the last branch, which sets draggingState to 0 and reports it. That branch lumps together two different cases: a press outside the frames, where ignoring it is right, and a press on a frame the user can see, where the position under the finger already names a time. The second case is what I want to separate out.

I treat such a press as the start of a cursor drag, so it takes the existing state 3 and not a new number. Listeners already have to understand 3, and the presenter compares draggingState with 0, so a sixth value would only add something to interpret. Moves after the press then go through dragCursor, with lastTouchX already set to the press position, so the cursor stays under the finger. The new test comes last in the chain, which leaves presses on the cursor, the handles and the range body with the targets they have now.

Order of notification matters. If the time were reported before the state, a listener would hear of a user-driven change while no drag had been announced. I therefore report state 3 first and only then update the time, with source 1, the value used for drags. The jump needs a local flag, because state 3 alone also covers grabbing the cursor itself, and that must not make it leap to the exact touch point within its tolerance.

Take 10 ms per pixel, a 20 px bar, no left padding, a 9600 ms duration, a sticker from 1000 to 3000 and the cursor at 0. A press at x 700 inside the strip's vertical band currently yields state 0 and leaves the time at 0. With the change it yields state 3, and the time becomes (700 - 20) * 10 = 6800. A press at x 990 lies past the strip's right edge at 980, so it still yields state 0 and no time change.

The conversion from x to time is clamped between 0 and duration, since float rounding at the right edge could otherwise overshoot slightly. When millisPerPixel is zero or negative there is no usable mapping, so the strip test refuses the touch and the old outcome stands. A visible consequence is that a plain tap now moves the cursor on touch down, and a cancelled gesture does not put it back. Tests should pin the 6800 case with state reported before time, the press at 990, a press above the strip, a press slightly off the cursor's centre that does not jump, and a press on a handle that still gives 1 or 2.

@@ -260,9 +260,11 @@
 
     public final void onTouchDown(MotionEvent event) {
         lastTouchX = event.getX();
-        // Hit tests run in priority order: cursor, start handle, end handle, then the range body,
-        // so a cursor sitting over a handle takes the touch. Handle hit boxes are centered half a
-        // bar width outside the range edges, where drawRangeBorders draws the handles.
+        // Hit tests run in priority order: cursor, start handle, end handle, range body, then the
+        // rest of the frame strip, so a cursor sitting over a handle takes the touch. Handle hit
+        // boxes are centered half a bar width outside the range edges, where drawRangeBorders
+        // draws the handles.
+        boolean jumpToTouch = false;
         if (isTouchOnCursor(event, timeToX(currentTime))) {
             draggingState = 3;
         } else if (isTouchOnRangeBar(event, timeToX(sticker.getStartTime()) - rangeBarWidth / 2)) {
@@ -271,10 +273,18 @@
             draggingState = 2;
         } else if (isTouchInSelectedRange(event)) {
             draggingState = 4;
+        } else if (isTouchOnFrameStrip(event)) {
+            // Starts a cursor drag from the touched time instead of from the old cursor position.
+            draggingState = 3;
+            jumpToTouch = true;
         } else {
             draggingState = 0;
         }
         notifyDraggingState(draggingState);
+        // The jump follows the state change, so listeners know of the drag before its first time.
+        if (jumpToTouch) {
+            updateCurrentTime(xToTime(event.getX()), 1);
+        }
     }
 
     public final void onTouchMove(MotionEvent event) {
@@ -345,6 +355,28 @@
         float top = (getHeight() - videoFrameHeight) / 2;
         float bottom = top + videoFrameHeight;
         return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    public final boolean isTouchOnFrameStrip(MotionEvent ev) {
+        // Without a usable scale no frames are drawn, so there is nothing to hit.
+        if (millisPerPixel <= 0) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        float left = timeToX(0);
+        float right = timeToX(duration);
+        float top = (getHeight() - videoFrameHeight) / 2;
+        float bottom = top + videoFrameHeight;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Inverse of timeToX, clamped to the timeline from 0 to duration.
+     */
+    public final long xToTime(float x) {
+        long time = (long) ((x - rangeBarWidth - getPaddingLeft()) * millisPerPixel);
+        return Math.max(0, Math.min(time, duration));
     }
 
     public final void dragCursor(MotionEvent ev) {
